Display-only character strings with a fixed width ignore `minsize`, and a `minsize` given in the tag's parameter table is never picked up. Both should honour it, so columns keep their requested minimum width. Like the other entries, a table without it clears it. Without `minsize`, or with size 0, display width stays the same.

`setParameters` copies entries such as `size` and `isfixedwidth` from the table into the tag, but it never looks up `minsize`, so a minimum width supplied that way is silently dropped. `MicroBlockContext` creates this tag with the no-argument constructor and probably configures it through such a table. Separately, `writeNonEditableHtmlCode` passes the parsed size straight to `setForceWidth`, so even a `minsize` set directly on the tag has no influence on fixed-width text.

I read the entry next to `size`, in the same plain way as its neighbours. An absent key therefore stores null, which keeps a reused tag from inheriting an old minimum; the price is that a value set by hand before `setParameters` is cleared, just as happens with `size`. For the display, I take the larger of size and minimum before calling `setForceWidth`. Doing this in the formatter rather than padding the escaped text afterwards matters because the same formatter is handed to the updater, so later refreshes should keep the same width.

With fixed width on, size "5" and minsize "8", the forced width is 5 today and becomes 8. With size "10" and minsize "8" it is 10 both before and after. I check `getMinsize()` for null instead of relying on `getMinSizeAsInt()` alone, because that helper falls back to 2 and would widen a size "1" display nobody asked to widen. A size of "0" marks a resizable control, so I leave its width at 0; forcing it to the minimum could probably cut longer values.

A `minsize` that is not a number now raises `NumberFormatException` in this display path, as a bad `size` already does, where until now it was ignored there. The comment above the method claims the same formatter rules as the input path, so it has to describe the new width rule. Tests should pin the 5/8 and 10/8 cases, size "1" without a minimum, size "0" with one, and a table with and then without the `minsize` entry on the same tag.

@@ -346,6 +346,8 @@
     public void setParameters(Hashtable params){
         super.setParameters(params);
         setSize((String)params.get("size"));
+        // An absent entry clears the minimum, so a reused tag does not keep an earlier one.
+        setMinsize((String)params.get("minsize"));
         setIsfixedwidth((String)params.get("isfixedwidth"));
         setFormatspecifier((String)params.get("formatspec"));
         setRegexp((String)params.get("regexp"));
@@ -604,15 +606,21 @@
     }
 
     /**
-     * Renders the value as display-only HTML with the same formatter rules as the input path and
-     * an updater so later updates can refresh the text.
+     * Renders the value as display-only HTML with the same null text and filler as the input path
+     * and an updater so later updates can refresh the text. With fixed width on, the text is as
+     * wide as the larger of size and minsize.
      */
     protected void writeNonEditableHtmlCode(Writer writer, PrimitiveBinder primBinder, SingleValuedAssociation assoc) throws OutputEngineeringException, Exception {
         StringFormatter formater = new StringFormatter();
         formater.setDisplayIfValueNull("?");
 
         if (BaseTagHelper.stringToBoolean(getIsfixedwidth()) && getSize() != null) {
-            formater.setForceWidth(Integer.parseInt(getSize()));
+            int width = Integer.parseInt(getSize());
+            // Only an explicit minsize counts here, as the default minimum of 2 would widen
+            // one-character displays. Size 0 means resizable, so its width is left alone.
+            if (width > 0 && getMinsize() != null)
+                width = Math.max(width, getMinSizeAsInt());
+            formater.setForceWidth(width);
             formater.setForceWidthFiller("\u00a0");
         }
         WidgetTextInputUpdater updater = new WidgetTextInputUpdater();
